The handshakes screen can only be reloaded by tapping the message that appears after an empty result or a failure. Once a list is on screen, it can never be brought up to date, because the pull-to-refresh gesture is switched off. Users viewing their own or someone else's handshakes should be able to pull the list down to reload it. A failed or offline reload should not wipe out a list that is already shown, and a pull or tap while a load is still running should not start a second request. A reload should also not throw the user back to the top of the list.

Today the screen uses a SwipeRefreshLayout only as a spinner. In onCreate the layout gets its colour scheme and is then disabled with setEnabled(false), and the comment says reloading happens only by tapping msgLayout. That message view is visible only after a no-handshakes, server-problem or no-internet outcome. So once a successful load has put rows into the ListView, there is no way at all to refresh them short of leaving the screen and coming back. For a list of handshakes that grows over time, that is the gap I want to close.

Enabling the gesture itself is a small step: drop setEnabled(false) and register an OnRefreshListener that calls refresh(). The tap on msgLayout stays as it is, so an empty or failed screen can still be retried either way. OnRefreshListener is nested in SwipeRefreshLayout, which is already imported, so no new import is needed.

The real work is making refresh() behave sensibly when it can now run while a list is showing, and while another load may still be in flight.

First, overlapping requests. Each refresh assigns a new GetUserHandshakesService to the handshakesService field, and the callback reads that field rather than a local copy. The field comment even says so. With only the message tap as a trigger this rarely mattered, because startLoading hides msgLayout whenever no adapter exists. With a pull gesture, a second refresh while the first is running becomes easy. Then the first callback would read the second service's flag and handshakes, which are not ready yet. I therefore capture the service in a final local and let the callback work only with that local. I also use the field as the in-flight marker. refresh() returns at once while handshakesService is non-null. The callback drops itself if its service is no longer the current one, and clears the field once it has taken over. An early return from a pull leaves the spinner running, which is right, because the earlier load is still going and will stop it.

I prefer this over adding a separate boolean loading flag. The field already exists and is replaced on every refresh. Making it mean "the request in flight" gives the stale-result check for free, and it also covers the activity going away. I override onDestroy to null the field, so a load finishing after destruction is ignored instead of touching views of a dead activity. I declare onDestroy public, the same way onCreate is declared here. That compiles whether or not the base activity widens its access.

Second, what a failure does to an existing list. Today the error branch always shows the toast and then showProblemMsg(), and the no-network branch always calls noInternetMessage() and showNoInternetMsg(). With a list on screen, painting the frown message over it would throw away perfectly good data because of one failed reload. So the toast for a server error stays unconditional, and the problem message appears only when adapter is null. Likewise, without network noInternetMessage() is still called every time, but the no-internet message in msgLayout appears only when no list exists.

In the no-network branch I also call stopLoading(). A pull gesture turns the spinner on by itself before refresh() runs. Since that branch never reaches the callback, nothing else would turn it off. Calling setRefreshing(false) when nothing is spinning is harmless, so the tap path is not affected.

Third, an empty result after a populated one. If a reload comes back with zero handshakes, the old rows must not stay under the no-handshakes message. The old adapter would also still point at the previous list while handshakes has been replaced. I add a small clearList() that sets adapter to null and detaches it from the ListView, and the empty branch calls it before showNoHandshakesMsg(). Setting adapter back to null also restores the first-load behaviour of startLoading, so the next pull hides the message while it loads.

Fourth, the scroll position. The success path builds a new UserHandshakesAdapter with resource id 0 on every load, and I keep that. I do not know whether the adapter class supports clearing and re-adding items, so I keep the existing construction. Replacing the adapter jumps the ListView back to the top, which is jarring after a pull from the middle of a list. So the new showHandshakes() helper reads getFirstVisiblePosition() and the top offset of getChildAt(0) before replacing the adapter. On a reload it then restores them with setSelectionFromTop, but only when that position is still inside the new list. It also calls hideMsg() so a populated list never sits under a leftover message.

Two examples. Suppose the list shows five handshakes and the user pulls while the server returns a non-zero error flag. Today the pull cannot happen at all. With the new lines the spinner runs, the callback sees its own service, clears the field, stops the spinner, shows the server-error toast and leaves the five rows in place, because adapter is not null. Now suppose the first load happens with no network. Today msgLayout shows the no-internet text with the cloud icon. With the new lines adapter is still null, so the same message appears and the tap-to-retry path is unchanged.

The row click handler reads handshakes.get(arg2). That stays correct: every time handshakes receives a new non-empty list, a fresh adapter is built over that same list, and when the list is empty or null the adapter is detached, so no row can be clicked. The callers only start this activity with a user-id extra, and that contract does not change.

The header comment and the field comment both describe behaviour that changes, so I rewrite them. The header now says pulling the list reloads it. The field comment now says the field marks the request in flight and is read through a local copy. The comment that sat above setEnabled(false) becomes a description of the two reload triggers.

A test should pin down several things. A pull with a list present and a failing service keeps the rows and shows no message. A second refresh while one is running creates no second service. An empty result after a full one leaves the ListView without an adapter and shows the no-handshakes text. A callback arriving after onDestroy changes nothing. The no-network pull should also end with the spinner off.

@@ -3,7 +3,8 @@
  * UserEventHandshakesActivity for the tapped row. Without that extra the activity finishes without
  * loading. refresh checks the network, shows the spinner and runs a GetUserHandshakesService. Its
  * callback fills the ListView or shows a no-handshakes, server-problem or no-internet message in
- * msgLayout, and tapping that message calls refresh again.
+ * msgLayout, and tapping that message calls refresh again. Pulling the list down also calls
+ * refresh; while a list is shown, a failed or offline reload keeps it and only reports the problem.
  */
 package com.drarevex.brilatec.android.activities;
 
@@ -36,7 +37,8 @@
 	TextView emptyTxt,iconTxt;
 	SwipeRefreshLayout swipeLayout;
 	/**
-	 * Replaced on every refresh. The callback reads this field rather than a local copy.
+	 * The request in flight, or null when none is running. Replaced on every refresh; the callback
+	 * works with its own local copy and ignores results once this field points elsewhere.
 	 */
 	GetUserHandshakesService handshakesService;
 	ArrayList<EventHandshakes> handshakes;
@@ -84,8 +86,13 @@
 				emptyTxt=(TextView) findViewById(R.id.Text);
 				swipeLayout=(SwipeRefreshLayout) findViewById(R.id.swipeRefresh);
 				swipeLayout.setColorSchemeResources(R.color.loader_green, R.color.loader_blue, R.color.loader_red, R.color.loader_orange);
-				// The pull gesture is disabled; reloading happens only by tapping msgLayout.
-				swipeLayout.setEnabled(false);
+				// Pulling the list down reloads it, as does tapping msgLayout when a message is shown.
+				swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+					@Override
+					public void onRefresh() {
+						refresh();
+					}
+				});
 				msgLayout=(View)findViewById(R.id.msg_layout);
 				msgLayout.setOnClickListener(new View.OnClickListener() {
 
@@ -115,42 +122,62 @@
 
 
 
+	@Override
+	public void onDestroy() {
+		// Drops the reference so a load that finishes after this point is ignored by its callback.
+		handshakesService=null;
+		super.onDestroy();
+	}
+
 	private void refresh(){
-
+		// Only one request runs at a time. A pull or a tap while a load is in flight leaves the
+		// spinner running and waits for that load to finish.
+		if(handshakesService!=null)
+			return;
 		if(isNetworkAvailable()){
 			startLoading();
-			handshakesService=new GetUserHandshakesService(this, userId);
-			handshakesService.setOnTaskFinishedListener(new OnTaskFinishedListener() {
+			final GetUserHandshakesService service=new GetUserHandshakesService(this, userId);
+			handshakesService=service;
+			service.setOnTaskFinishedListener(new OnTaskFinishedListener() {
 
 				@Override
 				public void onTaskFinishedListener() {
+					// A result that no longer belongs to the current request, for example one
+					// arriving after the activity was destroyed, is dropped.
+					if(service!=handshakesService)
+						return;
+					handshakesService=null;
 					stopLoading();
-					// A flag of 0 means success; anything else shows the toast and the problem
-					// message.
-					if(handshakesService.getStatusErrorFlag()==0){
-						handshakes=handshakesService.getHandshakes();
+					// A flag of 0 means success; anything else shows the toast and, when no list
+					// is on screen, the problem message.
+					if(service.getStatusErrorFlag()==0){
+						handshakes=service.getHandshakes();
 						if(handshakes!=null&&handshakes.size()>0){
-							// A new adapter is built on each successful load, passing 0 as the
-							// resource id.
-							adapter=new UserHandshakesAdapter(UserHandshakesActivity.this, 0, handshakes);
-							mHandshakesListView.setAdapter(adapter);
+							showHandshakes();
 						}
 						else{
+							clearList();
 							showNoHandshakesMsg();
 						}
 					}
 					else{
 						Toast.makeText(UserHandshakesActivity.this, R.string.server_error_msg, Toast.LENGTH_SHORT).show();
-						showProblemMsg();
+						// A list that is already shown stays in place; only an empty screen gets
+						// the problem message.
+						if(adapter==null)
+							showProblemMsg();
 					}
 				}
 
 			});
-			handshakesService.execute();
+			service.execute();
 		}
 		else{
 			noInternetMessage();
-			showNoInternetMsg();
+			// A pull starts the spinner by itself, so it is stopped here as well.
+			stopLoading();
+			if(adapter==null)
+				showNoInternetMsg();
 		}
 
 	}
@@ -172,6 +199,26 @@
 		swipeLayout.setRefreshing(false);
 	}
 
+	private void showHandshakes(){
+		// On a reload the list keeps its scroll position as long as that row still exists.
+		int first=mHandshakesListView.getFirstVisiblePosition();
+		View top=mHandshakesListView.getChildAt(0);
+		int offset=(top==null)?0:top.getTop();
+		boolean reload=adapter!=null;
+		hideMsg();
+		// A new adapter is built on each successful load, passing 0 as the resource id.
+		adapter=new UserHandshakesAdapter(this, 0, handshakes);
+		mHandshakesListView.setAdapter(adapter);
+		if(reload&&first<handshakes.size())
+			mHandshakesListView.setSelectionFromTop(first, offset);
+	}
+
+	private void clearList(){
+		// Old rows must not stay under the no-handshakes message after an empty reload.
+		adapter=null;
+		mHandshakesListView.setAdapter(null);
+	}
+
 	private void showNoHandshakesMsg(){
 		msgLayout.setVisibility(View.VISIBLE);
 		// A first-person message is shown for the logged-in user's own list, and a generic one for
